The CSV reader only hands back raw String[] rows, so every caller that reads a file with a header line has to pull the first row off by hand and work out which position each column sits in. That is repeated effort and breaks silently when a column is added or reordered. There is also no way to tell which line of the source a row came from, so callers cannot point at the offending line when data is wrong. The reader should be able to treat the first record as a header and return later rows by column name. Rows wider than the header should be rejected with the source line number. Callers should also be able to ask how many lines and records have been consumed. Existing row-based reading must behave exactly as it does now.

Today the reader has one way of giving back data: readRow returns the next record as a String[], built by feeding one or more physical lines from readLine into parser.parseLine while parser.isPending() is true, and readAll simply loops readRow until hasMore turns false. That is fine for positional data. Most CSV files, though, start with a header, and the reader has no notion of one. A caller that wants the "age" column has to read the first row itself, search it for the name, remember the index and guard against short rows on every access. The helper that reads APK data calls readAll and works with the arrays directly, so it will keep working whatever I add as long as readRow and readAll do not change.

The second gap is position. readLine swallows the skipped lines and then reads one more, but nothing records how far into the source the reader is. A record can span several physical lines when the parser is pending, so the record count and the line count differ, and neither is available. Without them any error about malformed data can only say "something is wrong" instead of naming a line.

I want the header feature to be opt-in, so that the plain array path stays exactly as it is. The caller asks the reader to take the next record as the header. After that the caller can fetch rows as maps from column name to value, read all remaining rows as such maps, look up a column's index by name, and get a copy of the header. Two counters, lines read and records read, back the error messages and are exposed through getters.

One alternative would be a constructor flag that makes the reader consume the header automatically. I prefer an explicit readHeader call. The constructors are already a long chain of overloads, and a further boolean would have to thread through all of them. The explicit call also makes it obvious when the header is consumed relative to skipLines: the skipped lines go first, as they do now inside readLine, and the header is the first record after them. Another alternative would be to have readRow itself return maps once a header exists. That would change what readAll and the iterator produce, and the caller that uses readAll depends on getting String[], so the map path has to be separate.

For the counters, readLine is the single place where physical lines are consumed, so linesRead is incremented there. Skipped lines count only when reader.readLine() actually returned something, so a file shorter than skipLines does not report lines it never had. The main read counts only when nextLine is non-null, next to the existing hasMore = false branch. recordsRead is incremented in readRow at both return points when result is non-null. That covers the early return when the source runs out while a record is still pending, which today hands back the partial result. It also covers the normal return after the pending loop. Since r.length can be zero, result can stay null, and I only count real records. The header counts as a record too, which I will say in the getter's comment.

readHeader needs some guards. Once any record has been read, either by readRow or through the iterator, whose constructor pre-fetches a row, the next record is no longer the first one after the skipped lines. So readHeader throws IllegalStateException when recordsRead is already positive, and also when a header has already been taken. If the source is empty, readRow returns null; readHeader then marks the header as handled and returns null, so a following readRowAsMap returns null instead of failing. That works because hasMore stays false once the source is exhausted, so readLine keeps returning null and readRow therefore yields null again. Duplicate column names make name lookup ambiguous, so they raise an IOException naming the line the header ended on. In that case the header is not recorded, so no later call can reach a half-built state. The name-to-index table is a LinkedHashMap. Its containsKey copes with any entry the parser might give, and the mapping follows header order.

readRowAsMap throws IllegalStateException if readHeader has not been called. Otherwise it reads a record with readRow and returns null at the end. A row shorter than the header maps each missing trailing column to null, so every map has exactly the header's keys and map.get behaves the same for "absent" and "not supplied". A row longer than the header has values with no name to attach them to. Dropping them silently would hide broken data, so I throw an IOException naming the line the record ended on, the field count and the header width. Because a record may span lines, "ending at line" is the accurate phrase: linesRead is the last physical line consumed for that record. The maps are LinkedHashMaps so that iterating them follows the file's column order.

readAllAsMaps mirrors readAll: it loops while hasMore and skips null results. It has to check for the header itself. If the header was the last record, hasMore may already be false and the loop body, which holds the check inside readRowAsMap, would never run. getHeader returns a clone, so a caller cannot corrupt the index table by editing the array, and readHeader returns a clone for the same reason.

A small example. With the input "name,age", "ann,30", "bob" on three lines and the default constructor, readAll today gives three arrays, probably ["name","age"], ["ann","30"] and ["bob"], and nothing about positions. That stays the same. With the new path, readHeader returns ["name","age"] with linesRead 1 and recordsRead 1. The first readRowAsMap gives {name=ann, age=30}, the second gives {name=bob, age=null}, and the third gives null. Afterwards getLinesRead is 3 and getRecordsRead is 3. If the second data line were "bob,41,x" instead, readRowAsMap would throw an IOException saying the record ending at line 3 has 3 fields but the header has 2.

Blank lines are an edge case I leave alone. The parser probably turns an empty line into a single empty field, so readRowAsMap would give the first column an empty string and the others null. That matches what readRow already returns for such a line, and changing it would alter the array path too. A byte order mark on the first header name is also left to the caller, because trimming names would surprise anyone whose columns really do contain leading characters.

Beyond the new methods, the class needs two imports, LinkedHashMap and Map, and new fields for the header, its index table, the header-read flag and the two counters. I am also adding a short class comment that explains both ways of reading and the order rules. Nothing else changes: the constructors, readAll, readRow's return values, close and iterator keep their behaviour, and the only difference in readRow and readLine is the counting.

Tests should pin down several things. The counters must match for single-line and multi-line records and with skipLines larger than the file. readHeader must refuse to run twice or after a row has been read, including after iterator() has been called. Empty input must give a null header and a null first map. Short rows must map missing columns to null, and wide rows must fail with the line number in the message. Duplicate header names must be rejected. readAll must return the same arrays it does now when readHeader is never called.

@@ -6,8 +6,17 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Reads CSV data either as raw String[] rows ({@link #readRow()},
+ * {@link #readAll()}, {@link #iterator()}) or, after {@link #readHeader()}
+ * has taken the first record as the header, as maps from column name to value
+ * ({@link #readRowAsMap()}, {@link #readAllAsMaps()}). The header must be read
+ * before any other record; lines skipped by skipLines come before it.
+ */
 public class CsvReader implements Closeable, Iterable<String[]> {
 
 	private BufferedReader reader;
@@ -25,6 +34,32 @@
 	private boolean linesSkipped;
 
 	private boolean hasMore = true;
+
+	/**
+	 * The header record, or null if none has been read.
+	 */
+	private String[] header;
+
+	/**
+	 * Column name to index lookup built from the header.
+	 */
+	private Map<String, Integer> headerIndex;
+
+	/**
+	 * Whether readHeader() has completed.
+	 */
+	private boolean headerRead;
+
+	/**
+	 * Number of physical lines consumed from the source, skipped lines
+	 * included.
+	 */
+	private long linesRead;
+
+	/**
+	 * Number of records returned by readRow(), the header included.
+	 */
+	private long recordsRead;
 
 	public CsvReader(Reader reader) {
 		this(reader, ',', '"', '\\');
@@ -113,6 +148,65 @@
 	}
 
 	/**
+	 * Reads the next record and uses it as the header for
+	 * {@link #readRowAsMap()} and {@link #readAllAsMaps()}. Must be called
+	 * before any other record is read.
+	 *
+	 * @return a copy of the header, or null if the source has no records
+	 *
+	 * @throws IOException
+	 *             if bad things happen during the read or the header contains
+	 *             a column name twice
+	 */
+	public String[] readHeader() throws IOException {
+		if (headerRead) {
+			throw new IllegalStateException("Header has already been read");
+		}
+		if (recordsRead > 0) {
+			throw new IllegalStateException(
+					"Header must be read before any data row");
+		}
+		String[] row = readRow();
+		if (row == null) {
+			headerRead = true;
+			return null;
+		}
+		Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < row.length; i++) {
+			if (index.containsKey(row[i])) {
+				throw new IOException("Duplicate column name \"" + row[i]
+						+ "\" in header ending at line " + linesRead);
+			}
+			index.put(row[i], Integer.valueOf(i));
+		}
+		header = row;
+		headerIndex = index;
+		headerRead = true;
+		return row.clone();
+	}
+
+	/**
+	 * @return a copy of the header, or null if none has been read
+	 */
+	public String[] getHeader() {
+		return header == null ? null : header.clone();
+	}
+
+	/**
+	 * @param name
+	 *            the column name as it appears in the header
+	 * @return the index of the column, or -1 if there is no such column or no
+	 *         header has been read
+	 */
+	public int getColumnIndex(String name) {
+		if (headerIndex == null) {
+			return -1;
+		}
+		Integer i = headerIndex.get(name);
+		return i == null ? -1 : i.intValue();
+	}
+
+	/**
 	 * Reads the entire file into a List with each element being a String[] of
 	 * tokens.
 	 *
@@ -150,6 +244,9 @@
 			String nextLine = readLine();
 			if (!hasMore) {
 				// should throw if still pending?
+				if (result != null) {
+					recordsRead++;
+				}
 				return result;
 			}
 
@@ -166,6 +263,9 @@
 				}
 			}
 		} while (parser.isPending());
+		if (result != null) {
+			recordsRead++;
+		}
 		return result;
 	}
 
@@ -180,15 +280,88 @@
 
 		if (!linesSkipped) {
 			for (int i = 0; i < skipLines; i++) {
-				reader.readLine();
+				if (reader.readLine() != null) {
+					linesRead++;
+				}
 			}
 			linesSkipped = true;
 		}
 		String nextLine = reader.readLine();
 		if (nextLine == null) {
 			hasMore = false;
+		} else {
+			linesRead++;
 		}
 		return hasMore ? nextLine : null;
+	}
+
+	/**
+	 * Reads the next record as a map from column name to value, in header
+	 * order. Columns missing from a short record map to null.
+	 *
+	 * @return the record as a map, or null at the end of the source
+	 *
+	 * @throws IOException
+	 *             if bad things happen during the read or the record has more
+	 *             fields than the header
+	 */
+	public Map<String, String> readRowAsMap() throws IOException {
+		if (!headerRead) {
+			throw new IllegalStateException(
+					"readHeader() must be called before readRowAsMap()");
+		}
+		String[] row = readRow();
+		if (row == null) {
+			return null;
+		}
+		if (row.length > header.length) {
+			throw new IOException("Record ending at line " + linesRead
+					+ " has " + row.length + " fields but the header has "
+					+ header.length);
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < header.length; i++) {
+			result.put(header[i], i < row.length ? row[i] : null);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all remaining records as maps from column name to value.
+	 *
+	 * @return a List of maps, one per record
+	 *
+	 * @throws IOException
+	 *             if bad things happen during the read or a record has more
+	 *             fields than the header
+	 */
+	public List<Map<String, String>> readAllAsMaps() throws IOException {
+		if (!headerRead) {
+			throw new IllegalStateException(
+					"readHeader() must be called before readAllAsMaps()");
+		}
+		List<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+		while (hasMore) {
+			Map<String, String> row = readRowAsMap();
+			if (row != null)
+				allRows.add(row);
+		}
+		return allRows;
+	}
+
+	/**
+	 * @return the number of physical lines consumed so far, skipped lines
+	 *         included
+	 */
+	public long getLinesRead() {
+		return linesRead;
+	}
+
+	/**
+	 * @return the number of records read so far, the header included
+	 */
+	public long getRecordsRead() {
+		return recordsRead;
 	}
 
 	/**
